When the withdrawal password check fails, the screen closes itself, so one mistyped digit throws the user out and they have to open it again just to have another go. A failed check should keep the user on this screen, give a brief visible cue on the six boxes, and empty the input ready for a fresh attempt. While a check is still waiting for its answer, changing the digits must not send another one, because two answers can then pull the screen in different directions. A successful check should still lead to the add-card screen.

The listener on et_pwd does two jobs. It copies the typed characters into six boxes, and when the text is exactly six characters long it calls callNet with Api.verificationWithdrawPassword. The success branch starts AddCardActivity and finishes. The failure branch contains a single call, onBackPressed(), so any failure takes the user off the screen. That is a harsh answer to a slip in a six-digit field where the digits are sent the moment the last one lands and there is no chance to review them.

The second weakness comes from the same automatic sending. The condition looks only at the length, so every text change that ends at six characters sends a request, whether or not an earlier one has been answered. As long as a failure closes the screen this is mostly hidden, but once the screen survives a failure, overlapping answers become a real problem: a late failure could wipe digits the user has just begun to type for the next attempt. Staying on the screen and holding back a second request therefore belong together.

Take the input 123456 where the right password is 123457. Today the six boxes fill, the request goes out, the failure branch runs onBackPressed(), and the user is probably back on the card list, since CardListActivity starts this screen. With the new lines the same request goes out, but the failure branch calls resetForRetry(), which sets isVerifying back to false, empties et_pwd and shakes the boxes. Typing 123457 then sends a new request from the same screen, and its success branch opens AddCardActivity as before.

Now take 123456 followed quickly by deleting the 6 and typing 7, before the first answer arrives. Today that sends two requests, one for each six-character text. If the first fails and the second succeeds, the code both goes back and starts AddCardActivity. With the flag only 123456 is sent; the boxes still follow the typing and show 123457, but nothing more leaves until the first answer is in. When that answer is a failure, the input is emptied, and the user types the corrected digits once more.

That last point costs the user a few keystrokes, and I considered sending the newest six characters automatically once the first request fails. I decided against it, because it means remembering which text was sent and comparing it with what is in the field, and a second failure could follow straight on the first without the user seeing why. Emptying the field gives one simple rule: every failed check starts again from the first digit.

I also considered disabling et_pwd while the request is open. On Android, disabling a text field dismisses the soft keyboard, and enabling it again does not bring the keyboard back by itself, so the user would have to tap the field after each mistake. A plain boolean avoids that. It is set just before the request is built and cleared only on failure; after success the activity finishes, so leaving it set does no harm and also blocks a stray further request during the closing moments.

The order inside resetForRetry() is not critical, but it should be clear. Setting the text to an empty string probably fires the same listener, which then sees a length of zero, empties all six boxes and does not meet the condition for sending. So the clearing of the boxes stays in one place, the listener, and the retry function does not repeat it. The failure branch already touched the activity through onBackPressed(), so working with views there should be equally safe, assuming callNet keeps delivering its callbacks on the main thread.

For the cue I use a TranslateAnimation with a CycleInterpolator on each box, three swings in 300 milliseconds, with the distance taken from the box's own width so it scales with the screen. The boxes probably have a visible frame, so the movement should be noticeable even when they are empty. I do not add a message text, because callNet may already show the server's reason and a second message would compete with it; that still has to be checked.

The shake needs the boxes as a collection, and the listener already builds such a list on every change only to blank it, then assigns the characters through a six-way when. I keep one lazily created list, pwdBoxes, and let the listener walk it, giving each box the character at its index or an empty string. The result is the same: 123 fills three boxes and empties the rest, and a seventh character has no box. It has to be lazy because the views exist only after the layout is set. The file's opening comment and the one above the length check describe the sending rule, so both have to change with it.

A test should pin down four things: a failed answer leaves the activity open with et_pwd and all boxes empty; a second six-character text during an open request sends nothing; six characters after a failure do send; and a successful answer still starts AddCardActivity and finishes. Leaving is still possible through the cancel button on the left of the title bar, which the file's opening comment mentions, so a user who does not know the password is not stuck. CardListActivity passes nothing when it starts this screen, so that call needs no change.

@@ -1,11 +1,15 @@
 /*
  * Verifies the existing withdrawal password as it is typed and, if the server accepts it, opens
  * the add-card screen in place of this one. A text listener on et_pwd copies each character into
- * six boxes and sends the verification request whenever the text is exactly six characters long.
+ * six boxes and sends the verification request when the text is exactly six characters long and
+ * no earlier request is still open. A failed check shakes the boxes, empties the input and stays
+ * on this screen for another try.
  * initView reduces the title bar to an empty title with a plain cancel button on the left.
  */
 package com.lanviren.driver.ui.card
 
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.Toast
 
 import cn.sinata.xldutils.utils.setDrawableNull
@@ -26,6 +30,12 @@
  */
 class VerifyCardPwdActivity : MyBaseActivity() {
 
+    // 六个密码显示框，按输入顺序排列
+    private val pwdBoxes by lazy { listOf(tv_one, tv_two, tv_three, tv_four, tv_fif, tv_six) }
+
+    // 校验请求进行中，期间不再提交
+    private var isVerifying = false
+
     override fun setContentView() {
         setContentView(R.layout.verify_card_pwd)
     }
@@ -33,41 +43,16 @@
     override fun setOnclick() {
         // 逐位显示输入的密码，输满6位后提交校验
         et_pwd.setTextChange {
-            // Only indices 0–5 have a box; longer input is ignored for display. All boxes are
-            // cleared first, so a deleted digit's box shows empty.
-            listOf(tv_one, tv_two, tv_three, tv_four, tv_fif, tv_six).forEach { box -> box.text = "" }
-            it.toCharArray().forEachIndexed { index, c ->
-                when (index) {
-                    0 -> {
-                        tv_one.text = c.toString()
-                    }
-                    1 -> {
-                        tv_two.text = c.toString()
-
-                    }
-                    2 -> {
-                        tv_three.text = c.toString()
-
-                    }
-                    3 -> {
-                        tv_four.text = c.toString()
-
-                    }
-                    4 -> {
-                        tv_fif.text = c.toString()
-
-                    }
-                    5 -> {
-                        tv_six.text = c.toString()
-
-                    }
-
-                }
+            // Only indices 0–5 have a box; longer input is ignored for display. A box without a
+            // character is emptied, so a deleted digit's box shows empty.
+            pwdBoxes.forEachIndexed { index, box ->
+                box.text = it.getOrNull(index)?.toString() ?: ""
             }
             // Only an exact length of 6 submits. Typing "12345" fills five boxes and waits. A
-            // seventh character sends nothing. Deleting one digit and typing another sends the new
-            // six characters again.
-            if (it.toCharArray().size == 6) {
+            // seventh character sends nothing. While a request is open nothing more is sent; if it
+            // fails, the input is emptied and the next try starts from the first digit.
+            if (it.toCharArray().size == 6 && !isVerifying) {
+                isVerifying = true
                 val mapByAny = getMapByAny()
                 mapByAny.put("withdrawPassword", it)
                 callNet(Api.verificationWithdrawPassword, mapByAny, {
@@ -75,10 +60,22 @@
                     startActivity<AddCardActivity>()
                     finish()
                 },{
-                    onBackPressed()
+                    resetForRetry()
                 })
             }
 
+        }
+    }
+
+    // 校验失败：清空输入并抖动显示框，留在本页重新输入
+    private fun resetForRetry() {
+        isVerifying = false
+        et_pwd.setText("")
+        pwdBoxes.forEach { box ->
+            val shake = TranslateAnimation(0f, box.width / 8f, 0f, 0f)
+            shake.interpolator = CycleInterpolator(3f)
+            shake.duration = 300
+            box.startAnimation(shake)
         }
     }
 
